When a transfer misbehaves, the one-line text of a traffic log is all there is to go on, and it leaves out most of what was recorded. Host, response code, CDN signature, content type, download id and the connect, start and stop timestamps never show up. Raw -1 byte counts print without saying that nothing is known. Nothing flags records that contradict themselves, such as more bytes loaded than expected, a status or signature outside the known names, or a finalized log with no stop time.

I want a fuller diagnostic rendering of a single log, plus a list of such inconsistencies. The existing one-line text must stay exactly as it is.

The class is a plain record of one network transfer. Every field is a volatile with a getter and a setter. Numeric fields other than logVersion start at -1 to mean "not yet known". Status and CDN signature are free strings that are supposed to carry the name() of an enum constant. The only human-readable output is toString. It joins the date, status, url, the three byte counters, resumeFrom, duration and the derived isResume value into one pipe-separated line.

That line is fine as a short summary, but it is weak for diagnosing a bad transfer. It carries no host, responseCode, contentType, cdnSignature, serverTag or downloadID. It also carries none of the four SyncedTime fields: connectDate, connectedDate, startDate and stopDate. Those are exactly the values that tell one CDN edge or one failed handshake from another.

It also prints the sentinel values raw. A reader sees "Bytes:-1|ExpectedBytes:-1" and has to remember that -1 means unknown. The field comment on bytesLoaded warns that progress code must rule out -1 first, and no helper in the class actually does that.

The second gap is that the class has no notion of consistency. setCdnSignature and setStatus accept any String, and the comment on CDNSIGNATURE says so explicitly. A log can therefore hold a status such as "Ok" or a signature that matches no constant, and nothing reports it. The same goes for bytesLoaded larger than bytesTotal, a resumeFrom past the expected size, a connectedDate without a connectDate, a stopDate without a startDate, or finalized set while the stop time, duration, status or response code was never filled in. Such records are stored and shipped as they are. The tracker restores copies with JSonStorage and checks isFinalized on them, so a finalized record that is half empty is a real possibility worth surfacing.

I do not want to change toString itself. Its text is the established summary and may well be grepped or written to existing log files. The task also says that text must stay. So I keep toString exactly as it is and build the richer output on top of it. A new toDiagnosticString starts from toString() and appends the missing fields in the same "|Key:value" style. A full diagnostic line therefore always begins with the familiar summary, and the two stay in step automatically.

The naming matters because of storage. The class is Storable with a TypeRef, and the tracker round-trips it through JSonStorage.serializeToJson and restoreFromString. That mapper most likely works from bean-style getX and isX accessors. A new getProblems() or isConsistent() would probably turn into a new property in the stored JSON, and I must not change the stored format. So the public additions are named diagnose() and toDiagnosticString(), with no get or is prefix. The two helpers, describeProgress and matchesEnumName, are private. matchesEnumName is also static, so it cannot look like a property either. Whether the mapper ignores non-accessor methods still has to be checked, but this naming is the safe choice either way.

diagnose() returns a fresh List<String> of plain-language findings. An empty list means nothing looked wrong. The checks follow what the fields and their comments already promise. Byte comparisons only run when both sides are known, that is not negative, so a fresh log with -1 everywhere produces nothing. Status is checked against STATUS.values() and the signature against CDNSIGNATURE.values() by exact name match, because the class itself stores name() text. A missing status is reported only when the log is finalized, because an in-progress log legitimately starts at null, as the STATUS comment says. A missing url is always reported, since the two-argument constructor and the JSON restore are expected to set it.

I deliberately leave the resume flag alone. isResume documents that resumeFrom > 0 makes it true even when the flag is false. That is intended behaviour, not an inconsistency, so flagging it would only add noise. For the timestamps I only compare presence, never order. SyncedTime has no comparison in this file that I could rely on, and I do not want to guess its API.

For the byte counters, describeProgress renders "unknown" when bytesLoaded is negative, and "loaded/unknown" when bytesTotal is not positive. Only with both known does it print "loaded/total (pct%)" using integer arithmetic. This is the "rule out -1 first" the field comment asks for. A total of 0 falls into the unknown branch, which also avoids a division by zero. loaded * 100 cannot overflow for any realistic byte count.

Two examples make the difference concrete. Take new TrafficLog(u, 7) with nothing else set. toString gives "TimeStamp:…|Status:null|Url:u|Bytes:-1|ResumeFrom:-1|ExpectedBytes:-1|ResponseBytes:-1|Duration:-1|Resume:false". toDiagnosticString gives that same text followed by "|DownloadID:7|Host:null|ResponseCode:-1|ContentType:null|CdnSignature:UNKNOWN|ServerTag:null|Progress:unknown|Connect:null|Connected:null|Start:null|Stop:null|Finalized:false|LogVersion:1". diagnose() returns an empty list, so no Problems segment is appended.

Now take a log with status "Ok", bytesLoaded 2048, bytesTotal 1024, and finalized set with no stop date. toString only shows "Status:Ok", "Bytes:2048" and "ExpectedBytes:1024", with nothing pointing out the trouble. diagnose() returns several entries: "bytesLoaded 2048 exceeds bytesTotal 1024", the status 'Ok' is not a STATUS name, finalized without stopDate, finalized without duration, and finalized without responseCode. The progress segment reads "2048/1024 (200%)", and a "|Problems:[…]" segment closes the line.

Nothing else in the class changes behaviour. Every getter, setter, the status chain method, isResume and toString keep their results. The tracker's use of setDate, getDownloadID, isFinalized and TYPEREF is untouched. What needs updating are the comments that describe the class's output and the free-string fields. The header comment should mention the two new outputs. The enum comments should note that diagnose reports values outside their lists. The bytesLoaded comment should say that the diagnostic rendering already handles the -1 case. The change also needs java.util.ArrayList and java.util.List imports, placed ahead of the project imports.

A test should pin down a few things. toString output is unchanged for a fresh log and for a filled one. toDiagnosticString starts with exactly toString(). A fresh log yields an empty diagnose() list and the "Progress:unknown" segment. Each individual check fires on its own minimal input and not when a side is -1. An unfinalized log with a null status is not reported. A log serialized and restored through JSonStorage produces the same JSON keys as before, which guards the storage format against the new methods.

@@ -4,8 +4,13 @@
  * setters or the status(String) chain method. Numeric fields start at -1 to mean "not yet known".
  * Status and signature are stored as free strings, not as enum values. isResume derives its answer
  * from two fields, and toString joins the main values into a single pipe-separated line.
+ * toDiagnosticString extends that line with host, response code, signature, timestamps and a
+ * readable progress value, and diagnose lists fields that contradict each other.
  */
 package org.jalvirix.updatesys.transport.exchange.track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalvirix.storage.Storable;
 import org.jalvirix.storage.TypeRef;
@@ -16,7 +21,8 @@
 public class TrafficLog extends AbstractTrackDataItem implements Storable {
     /**
      * The cdnSignature field holds the name() text of one of these constants, but its setter
-     * accepts any String, so stored values are not limited to this list.
+     * accepts any String, so stored values are not limited to this list. diagnose reports a
+     * signature that matches none of these names.
      */
     public static enum CDNSIGNATURE {
         FILTERED,
@@ -29,7 +35,8 @@
 
     /**
      * Unlike cdnSignature, the status field starts as null rather than as UNKNOWN, so a log that
-     * was never given a status prints "Status:null".
+     * was never given a status prints "Status:null". diagnose reports a status that matches none
+     * of these names, and a missing status only once the log is finalized.
      */
     public static enum STATUS {
         CONNECTED,
@@ -48,7 +55,8 @@
 
     /**
      * The -1 start values mark byte counts as unknown; code that computes progress as bytesLoaded
-     * over bytesTotal must rule out -1 first.
+     * over bytesTotal must rule out -1 first. toDiagnosticString does so and prints "unknown"
+     * instead of a ratio.
      */
     protected volatile long                    bytesLoaded   = -1;
     protected volatile long                    bytesTotal    = -1;
@@ -290,6 +298,106 @@
         return this;
     }
 
+    /**
+     * Lists fields that contradict each other or hold values outside the known names. An empty
+     * list means nothing suspicious was found. Byte counts are only compared when both sides are
+     * known, so a fresh log with -1 everywhere reports nothing.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<String>();
+        final long loaded = getBytesLoaded();
+        final long total = getBytesTotal();
+        final long from = getResumeFrom();
+        if (loaded >= 0 && total >= 0 && loaded > total) {
+            problems.add("bytesLoaded " + loaded + " exceeds bytesTotal " + total);
+        }
+        if (from > 0 && total >= 0 && from > total) {
+            problems.add("resumeFrom " + from + " exceeds bytesTotal " + total);
+        }
+        final String currentStatus = getStatus();
+        if (currentStatus != null && !matchesEnumName(STATUS.values(), currentStatus)) {
+            problems.add("status '" + currentStatus + "' is not a STATUS name");
+        }
+        final String signature = getCdnSignature();
+        if (!matchesEnumName(CDNSIGNATURE.values(), signature)) {
+            problems.add("cdnSignature '" + signature + "' is not a CDNSIGNATURE name");
+        }
+        if (getUrl() == null) {
+            problems.add("url was never set");
+        }
+        if (getConnectedDate() != null && getConnectDate() == null) {
+            problems.add("connectedDate is set but connectDate is not");
+        }
+        if (getStopDate() != null && getStartDate() == null) {
+            problems.add("stopDate is set but startDate is not");
+        }
+        if (isFinalized()) {
+            if (currentStatus == null) {
+                problems.add("finalized without status");
+            }
+            if (getStopDate() == null) {
+                problems.add("finalized without stopDate");
+            }
+            if (getDuration() < 0) {
+                problems.add("finalized without duration");
+            }
+            if (getResponseCode() < 0) {
+                problems.add("finalized without responseCode");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Starts with the toString line and appends the fields it leaves out, a readable progress
+     * value and, if diagnose finds anything, a Problems segment.
+     */
+    public String toDiagnosticString() {
+        final StringBuilder sb = new StringBuilder(toString());
+        sb.append("|DownloadID:").append(getDownloadID());
+        sb.append("|Host:").append(getHost());
+        sb.append("|ResponseCode:").append(getResponseCode());
+        sb.append("|ContentType:").append(getContentType());
+        sb.append("|CdnSignature:").append(getCdnSignature());
+        sb.append("|ServerTag:").append(getServerTag());
+        sb.append("|Progress:").append(describeProgress());
+        sb.append("|Connect:").append(getConnectDate());
+        sb.append("|Connected:").append(getConnectedDate());
+        sb.append("|Start:").append(getStartDate());
+        sb.append("|Stop:").append(getStopDate());
+        sb.append("|Finalized:").append(isFinalized());
+        sb.append("|LogVersion:").append(getLogVersion());
+        final List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append("|Problems:").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private String describeProgress() {
+        final long loaded = getBytesLoaded();
+        final long total = getBytesTotal();
+        if (loaded < 0) {
+            return "unknown";
+        }
+        if (total <= 0) {
+            return loaded + "/unknown";
+        }
+        return loaded + "/" + total + " (" + (loaded * 100 / total) + "%)";
+    }
+
+    private static boolean matchesEnumName(final Enum<?>[] values, final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (final Enum<?> value : values) {
+            if (value.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so Resume shows the derived isResume value and not
